When someone types a key name that .bind does not recognise, the reply only says that the key is unknown and repeats the word. The user learns nothing about which name would have worked and has to start over and guess. Key names are not obvious, and one slipped letter is enough to fail. The warning should also offer up to three real key names that resemble what was typed, ignoring case, with the best matches first. If nothing is close, the warning should read as it does today. An unknown name must still leave the current binding alone.

When the code for the typed word equals Key.KEY_NONE.keyCode, the command prints "§cUnknown key §r" followed by that word and returns. The early return is right, since it keeps the old binding and skips the save. The weakness is the text: it gives back only what the user already typed. The command has the answer at hand, because KEY_NAMES holds the name of every Key except KEY_NONE, and today its comment describes it purely as a source of argument suggestions.

Argument suggestions help while the word is being typed, but they probably work by prefix, so a word with a wrong letter near the start most likely gets none. That is exactly the user who ends up at this warning. So I want the warning itself to search KEY_NAMES and append the nearest names, leaving the suggestions as they are.

There are two ways to miss a name. One is a slip, such as swapped or missing letters. The other is knowing only part of the name, such as typing a modifier without its side. Plain substring matching handles the second and misses the first; edit distance handles the first but punishes the second, because every missing letter counts. I combine them: a name that contains the typed word counts as a mismatch of zero, and any other name counts by its edit distance. Both sides are lowercased with Locale.ROOT, so neither case nor the machine's language affects the result.

I considered binding straight to the best match instead. That would be wrong here: a key the user did not ask for would be stored and saved, and the menu would then open from an unexpected key. Printing the full list of names is no better, since it would flood the chat. Offering at most three names keeps the message to one line and leaves the decision with the user.

A cutoff is needed, otherwise every wrong word would get three names however unrelated. I allow a mismatch of up to half the typed word's length, rounded down. It scales sensibly: a two-letter word tolerates one wrong character, so short key names are not offered for everything, while a five-letter word tolerates two. A single character tolerates none and can only match names that contain it. The sort is stable, so names with equal mismatch stay in the order KEY_NAMES has them, which follows Key.values().

Take the word spcae, and assume Key has a name spelled SPACE. Today the reply is "Unknown key spcae" and nothing more. With the change, the word has length five, so the limit is two. SPACE in lower case does not contain spcae, but it differs in two positions, so its distance is two and it qualifies. The warning then goes on with a separator and "Did you mean SPACE?", possibly with other names if they are equally near or nearer.

Now take zzzzzz, with a limit of three. A name without the letter z is at least six steps away, and a lone Z is five steps away, so neither qualifies. Unless some name is rich in that letter, the list is empty, the suffix is an empty string and the message is character for character what it is now. That is why the suffix is built separately and simply appended: the no-match case needs no second message.

The rest of the flow stays put. The return still follows the warning, so an unknown word stores nothing and saves nothing, and the success reply is unchanged. CommandManager registers the command through its constructor without arguments, and that is unaffected. The search runs only after a failed command, over a list of key names, so its cost does not matter. The comment on KEY_NAMES and the description at the top should mention the new role, because the list is no longer used for argument suggestions alone.

A test should pin down the ranking and the cutoff: a transposed word finds its key, a fragment finds names that contain it ahead of names that are merely close, differing case makes no difference, no more than three names appear, and a hopeless word yields exactly the old text. It should also confirm that the menu key is the same before and after an unknown word. What still has to be checked is that every name in KEY_NAMES is accepted when typed back, since a name with a space in it could not be entered as one word.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the menu module's key from chat. The bare form prints the current key's name.
  * The one-word argument form offers every known key name as a suggestion and passes the word to
- * rebind, which resolves the name, stores the code on MenuModule and saves the config.
+ * rebind, which resolves the name, stores the code on MenuModule and saves the config. A word that
+ * names no key is answered with the key names closest to it.
  */
 package evo.systems.base.comand.impl;
 
@@ -15,7 +16,9 @@
 import evo.util.input.Key;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.SharedSuggestionProvider;
 
@@ -24,7 +27,10 @@
     private static final String COMMAND = "bind";
     private static final String KEY_ARG = "key";
 
-    /** Every bindable key name, offered as argument suggestions. */
+    /** How many similar key names the unknown-key warning offers at most. */
+    private static final int MAX_SIMILAR_KEYS = 3;
+
+    /** Every bindable key name, offered as argument suggestions and searched after a typo. */
     private static final List<String> KEY_NAMES = Arrays.stream(Key.values())
             .filter(key -> key != Key.KEY_NONE)
             .map(key -> key.name)
@@ -60,7 +66,8 @@
         // Returning before setKeyCode means an unknown name leaves the old binding in place and
         // skips the config save.
         if (keyCode == Key.KEY_NONE.keyCode) {
-            ChatUtil.displayMessage(ChatUtil.LogLevel.WARN, "§cUnknown key §r" + keyName);
+            ChatUtil.displayMessage(ChatUtil.LogLevel.WARN,
+                    "§cUnknown key §r" + keyName + similarKeysSuffix(keyName));
             return;
         }
 
@@ -72,4 +79,41 @@
         // than what the user typed.
         ChatUtil.displayMessage(ChatUtil.LogLevel.INFO, "§aMenu bound to §r" + Key.getKeyName(keyCode));
     }
+
+    /** The "did you mean" part of the unknown-key warning, or an empty string if nothing is close. */
+    private static String similarKeysSuffix(String typed) {
+        String word = typed.toLowerCase(Locale.ROOT);
+        // Up to half of the typed characters may be wrong; beyond that a match is mere chance.
+        int limit = word.length() / 2;
+        List<String> similar = KEY_NAMES.stream()
+                .filter(name -> mismatch(word, name) <= limit)
+                .sorted(Comparator.comparingInt(name -> mismatch(word, name)))
+                .limit(MAX_SIMILAR_KEYS)
+                .toList();
+        return similar.isEmpty() ? "" : " §8| §7Did you mean §r" + String.join("§7, §r", similar) + "§7?";
+    }
+
+    /** Zero if the key name contains the lower-case word, otherwise their edit distance. */
+    private static int mismatch(String word, String keyName) {
+        String name = keyName.toLowerCase(Locale.ROOT);
+        if (name.contains(word)) {
+            return 0;
+        }
+
+        // Levenshtein distance, keeping only one row of the table.
+        int[] row = new int[name.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= word.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int replaced = diagonal + (word.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                diagonal = row[j];
+                row[j] = Math.min(replaced, Math.min(row[j], row[j - 1]) + 1);
+            }
+        }
+        return row[name.length()];
+    }
 }
